Poll results can only be turned into whole percentages today. With many options, or with close results, that is too coarse: two options on 33.4% and 33.3% both show as 33, and a small option can be shown as 0 even though it received votes. We want the same "shares always add up exactly" behaviour at a finer resolution, with one or more decimal places chosen by the caller. We also want a way to print such a value with the right number of decimals, independent of the server's locale. Existing whole-percent results must stay exactly as they are.

The percentage routine in Misc rounds each option's share of the total to a whole percent. If the rounded shares do not add up to 100, it moves nonzero shares up or down by one until they do. The order it uses is votes descending when it adds and ascending when it takes away, with ties broken by original position. That guarantee is what makes the results display consistent. It only works in whole percent, though, because the number 100 is written directly into three places: the rounding expression `votes[i] * 100f / totalVotes`, the fallback `totalPercentage = 100` for the case where every share rounds to zero, and `int adjustRemain = 100 - totalPercentage`.

Take three equal votes. The method gives [34,33,33]. With one decimal place the honest answer is 33.4/33.3/33.3, and there is no way to ask for it. Or take a large option next to ten small ones, as in the second test case. The small options each carry about 0.4%, which rounds to 0. Since zero shares are skipped during adjustment, they stay at 0 on screen. At one decimal eight of them would show as 0.4 and the last two as 0.3, which is what a results screen should say.

The cleanest fix is to make the scale a parameter. Instead of "parts of 100", the method works in "parts of 100 × 10^decimals". It returns integers in units of 10^-decimals percent: with one decimal, 334 means 33.4%. The rounding, the zero fallback and the adjustment loop all stay the same, apart from the constant they target. Every step still moves exactly one unit, so the tie-breaking rules and the guarantee that the result sums exactly carry over unchanged.

I considered returning doubles instead of scaled ints. That would undo the point of the method, because doubles cannot be adjusted to sum to exactly 100.0 in a way that survives printing. I also considered a separate implementation for decimals. That would duplicate the sort-and-adjust logic, and two copies would drift apart. So the existing `calculatePercentages(int[])` becomes a one-line delegate to a new `calculatePercentages(int[], int decimals)` with decimals 0. The old body moves into the new method.

Backward compatibility is the delicate part. ResultsConverter calls the one-argument form in three places, and the tests pin [34,33,33] exactly. I will compute `int unitsPerPercent = scale / 100` and write the rounding as `Math.round(votes[i] * 100f * unitsPerPercent / totalVotes)`. Evaluation goes left to right in float. For decimals 0, `unitsPerPercent` is 1, and multiplying a float by 1 is exact, so every intermediate value is bit-for-bit what `votes[i] * 100f / totalVotes` produces today. Moving to double arithmetic would have been tempting, but it could flip a borderline rounding for some vote count, and I do not want the whole-percent results to change at all.

For decimals above 0, float precision is adequate. The result is bounded by the scale, at most 10000 × 100 units at the cap I choose, so the relative error of a float turns into an absolute error far below half a unit. Precision is no worse than the current whole-percent path already accepts for large vote counts.

The decimals argument needs bounds. A negative value makes no sense. A very large value would overflow `int` once 100 × 10^decimals passes about 2.1 billion, and it would also outrun float precision long before that. I will add a public constant `MAX_PERCENTAGE_DECIMALS` set to 4, which is far more than any results display needs. A small private helper validates the argument, throwing `IllegalArgumentException` with the offending value, and computes the scale by repeated multiplication. That keeps the float-free integer arithmetic for the scale itself. The helper lives next to `sumCounters`, where the other private support for this method is.

The second piece is formatting. A caller who gets 334 back needs "33.4", and 5 with two decimals must print as "0.05", not "0.5". `String.format` would handle padding, but it follows the default locale for the separator and digits, and a server's locale should not change what the client sees. I will write `formatPercentage(int value, int decimals)` by hand instead. It takes the integer part from `value / unitsPerPercent`, left-pads `value % unitsPerPercent` with zeros to `decimals` digits, and joins them with a '.'. With decimals 0 it returns the plain integer string, so it also fits whole-percent values. It rejects negative values, since the percentage method never produces them and padding a negative remainder would print nonsense. It validates decimals through the same helper, so both methods share one definition of which decimals are allowed.

Worked examples. For [1,1,1] with decimals 0, the new path computes 1*100f*1/3 ≈ 33.33, which rounds to 33 each. The total is 99, the remaining difference is +1, and the sort is votes descending, ties by index ascending, so index 0 gets the extra point: [34,33,33], the same as today. With decimals 1, each share is 1*100f*10/3 ≈ 333.33, rounding to 333, total 999. The same adjustment gives [334,333,333], which formats as "33.4", "33.3", "33.3". For six equal votes with decimals 1, each share is 166.67, rounding to 167, total 1002. The difference is -2, the sort flips to ascending with ties by descending index, and the last two lose one unit: [167,167,167,167,166,166]. That mirrors the documented whole-percent behaviour.

Edge cases. An empty votes array produces no shares, a total of 0, and the fallback sets the total to the scale. The remaining difference is then 0, so the loop never runs, as it does today. An all-zero votes array has `totalVotes == 0`, so every percent stays 0, the fallback kicks in, and nothing is adjusted, at any scale. The adjustment loop cannot spin forever at a finer scale for the same reason it cannot today. If the total is nonzero, some share is positive. When removing, the total exceeds the scale, so a positive share always remains to take a unit from.

The comments need updating where they would become false. The method's Javadoc describes percentages summing to 100. That stays true for the one-argument form, so I keep it and document the new overload separately, using the [334,333,333] example in scaled units. The comment about adjusting when the sum does not equal 100% becomes "100% (scale units)". The loop comment saying an option that rounds to 0 "never gains a point" becomes "a unit", since the step is now one unit of the chosen scale.

A test should pin several things. The existing [34,33,33] and the ten-small-options case must be unchanged through the one-argument form. The two-argument form with 0 must return the same arrays. [1,1,1] with one decimal must give [334,333,333]. The six-equal case with one decimal must give [167,167,167,167,166,166], and the ten-small-options case with one decimal must show nonzero values for the small options. The sum must equal 100 × 10^decimals for several inputs. `formatPercentage(334, 1)` must be "33.4", `formatPercentage(5, 2)` must be "0.05", and `formatPercentage(34, 0)` must be "34". Decimals of -1 and of `MAX_PERCENTAGE_DECIMALS + 1` must throw.

No other part of Misc is touched. The date formatting, index and vote validation, URL fixing and array concatenation have nothing to do with this need. The internal `Share` class already carries an int percent, which now simply holds scaled units.

@@ -11,6 +11,12 @@
 
 
     private static DateFormat dateFormat;
+
+    /**
+     * Largest number of decimal places accepted by the percentage methods. Kept small so that
+     * 100 * 10^decimals stays well inside int range and float rounding stays precise enough.
+     */
+    public static final int MAX_PERCENTAGE_DECIMALS = 4;
 
     private static DateFormat getDateFormat() {
         if (dateFormat == null) {
@@ -91,11 +97,40 @@
     }
 
     /**
+     * Number of units making up 100% for the given decimal places, eg. 100 for 0 and 1000 for 1.
+     */
+    private static int percentageScale(int decimals) {
+        if (decimals < 0 || decimals > MAX_PERCENTAGE_DECIMALS) {
+            throw new IllegalArgumentException("decimals must be between 0 and "
+                    + MAX_PERCENTAGE_DECIMALS + ": " + decimals);
+        }
+        int scale = 100;
+        for (int i = 0; i < decimals; i++) {
+            scale *= 10;
+        }
+        return scale;
+    }
+
+    /**
      * Percentages summing to 100. Each share is rounded, then nonzero shares are moved by 1 until
      * the total is 100. [1,1,1] gives 33 each (99), and the first gets +1: [34,33,33]. Six equal
      * votes give 17 each (102), and the last two lose 1.
      */
     public static int[] calculatePercentages(int[] votes) {
+        return calculatePercentages(votes, 0);
+    }
+
+    /**
+     * Percentages with the given number of decimal places, as whole units of 10^-decimals
+     * percent summing to 100 * 10^decimals. Rounding and adjustment work as in
+     * calculatePercentages(int[]), one unit at a time: with 1 decimal, [1,1,1] gives 333 each
+     * (999), and the first gets +1: [334,333,333], read as 33.4%, 33.3%, 33.3%.
+     *
+     * @param decimals between 0 and MAX_PERCENTAGE_DECIMALS
+     */
+    public static int[] calculatePercentages(int[] votes, int decimals) {
+        int scale = percentageScale(decimals);
+        int unitsPerPercent = scale / 100;
         Share[] shares = new Share[votes.length];
 
         // Set initial values and count the sum
@@ -105,7 +140,7 @@
         for (int i = 0; i < shares.length; i++) {
             int percent = 0;
             if (totalVotes != 0) {
-                percent = Math.round(votes[i] * 100f / totalVotes);
+                percent = Math.round(votes[i] * 100f * unitsPerPercent / totalVotes);
             }
             shares[i] = new Share(i, votes[i], percent);
             totalPercentage += percent;
@@ -113,11 +148,11 @@
 
         // No percentages at all, nothing to adjust
         if (totalPercentage == 0) {
-            totalPercentage = 100;
-        }
-
-        // Try to adjust percentages if sum do not equal 100%
-        int adjustRemain = 100 - totalPercentage;
+            totalPercentage = scale;
+        }
+
+        // Try to adjust percentages if sum does not equal 100% (scale units)
+        int adjustRemain = scale - totalPercentage;
         int adjustValue = (adjustRemain > 0 ? 1 : -1);
 
         final int sign = adjustValue;
@@ -138,7 +173,7 @@
         // Adjust votes percentages
         int i = 0;
         while (adjustRemain != 0) {
-            // Zero-percent shares are skipped, so an option that rounds to 0 never gains a point;
+            // Zero-percent shares are skipped, so an option that rounds to 0 never gains a unit;
             // past the last share the pass starts again at the first.
             if (shares[i].percent > 0) {
                 shares[i].percent += adjustValue;
@@ -166,6 +201,27 @@
         return percentages;
     }
 
+    /**
+     * Formats a value from calculatePercentages(int[], int) with the same number of decimals,
+     * eg. 334 with 1 decimal gives "33.4" and 5 with 2 decimals gives "0.05". No percent sign is
+     * added and the separator is always '.', whatever the default locale.
+     */
+    public static String formatPercentage(int value, int decimals) {
+        int unitsPerPercent = percentageScale(decimals) / 100;
+        if (value < 0) {
+            throw new IllegalArgumentException("percentage must not be negative: " + value);
+        }
+        String whole = Integer.toString(value / unitsPerPercent);
+        if (decimals == 0) {
+            return whole;
+        }
+        StringBuilder fraction = new StringBuilder(Integer.toString(value % unitsPerPercent));
+        while (fraction.length() < decimals) {
+            fraction.insert(0, '0');
+        }
+        return whole + "." + fraction;
+    }
+
     static class Share {
         public int index;
         public int votes;
